Every time the cards screen comes back to the foreground, for example after a dialog, another activity or the screen turning back on, it throws away everything it has already loaded. The list goes blank, the local card table is queried again from scratch, and only then do the rows reappear. This happens on every resume, even when nothing in the table has changed. Returning to the screen should show the cards already loaded straight away, with no blank flash and no fresh database query. The list should still update when new card data arrives from the server.

Today onResume does two costly things besides posting the REST request. It calls restartLoader with LOADER_CARDS on the activity's support loader manager, and then builds a brand new CardExpandableListCursorAdapter with a null cursor and sets it on cardsList. restartLoader discards any loader already registered under that id, along with the cursor it holds, and starts a new CursorLoader. That loader runs the projection query against MiteToContract.Card.CONTENT_URI, sorted by "title ASC ". Until it finishes, the list is bound to an adapter with no cursor, so it shows nothing. onResume is the path that runs on every return to the foreground, so the user pays for a full query and a blank list each time.

The root cause is that two things are tied to resume when they belong elsewhere. The adapter belongs to the view, and the view is already set up once in onViewCreated. The loader's lifetime should not be reset by resume at all. A CursorLoader already watches the cursor it returns and reloads by itself when the queried content reports a change. So restarting it by hand on every resume gains nothing as a way to pick up fresh data. The REST post in queryCardsData most likely writes through the content provider, which probably notifies that URI. That still has to be checked, but if it does, the loader refreshes on its own once the post lands.

My plan is to create the adapter in onViewCreated, right after the click listener setup, and set it on cardsList there. In onResume, restartLoader becomes initLoader. initLoader returns the existing loader when one is registered under the id. It also re-points its callbacks at this fragment. If the loader already has data, it hands that cursor to onLoadFinished straight away, which swaps it into the adapter. On the very first resume no loader exists yet, so initLoader creates one exactly as restartLoader did. I keep the queryCardsData call first in onResume, so the network refresh is unchanged.

I considered keeping restartLoader and only reusing the adapter. That would avoid the blank list only if the old cursor stayed bound, and the query would still run on every resume. Reusing the loader removes both costs at once. I also considered throttling the REST post, but that changes when the server is contacted, which is a different matter from this screen's local redraw cost.

A persistent adapter creates one new obligation. onLoaderReset is empty today, which was harmless because the adapter was thrown away on the next resume anyway. Now the adapter can outlive a loader. When the activity's loader manager resets the loader, for instance as the activity is destroyed, the cursor it delivered is about to be closed. The adapter must drop it, so onLoaderReset swaps in null for LOADER_CARDS. I add a null check on cardsCursorAdapter because the loader lives on the activity and could in principle reset before this fragment has built a view.

Here is a concrete case. Suppose the table holds 12 cards and the user leaves and returns to the screen. Under the present lines, the list shows 0 groups on return, a new query runs, and the 12 groups come back when onLoadFinished swaps the new cursor in. Under the new lines, initLoader finds the loader holding its cursor and delivers it during onResume, so the 12 groups are there at once and no query runs. On the very first open both versions run one query and start from an empty adapter. If the view itself is recreated, a fresh adapter is built in onViewCreated and the held cursor is delivered into it on resume.

Two comments become false and need fixing. The file header says each resume restarts the loader and attaches a new adapter, and that the unchecked cast happens in onResume. The cast now moves with the adapter into onViewCreated. The comment in queryCardsData says onResume "restarts" the loader when offline. I also drop the comment in onResume about the null-cursor adapter being replaced on every resume.

For tests, I would pin down three things. Pausing and resuming the fragment should keep the same adapter instance with the same cursor, and no new loader should be created. A change to the card table should still reach the list through onLoadFinished. onLoaderReset should leave the adapter with no cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cards in an expandable list, filled from the local card table through a cursor
- * loader. Each resume does three things in order: it sends a REST post for card data when a
- * connection exists, restarts the loader on the activity's support loader manager, and attaches a
- * new adapter with no cursor. onLoadFinished then swaps the loaded cursor into that adapter. The
+ * loader. The adapter is created once per view in onViewCreated, starting with no cursor. Each
+ * resume sends a REST post for card data when a connection exists and then attaches to the loader
+ * on the activity's support loader manager, reusing it and its loaded cursor if it already exists.
+ * onLoadFinished swaps the loaded cursor into the adapter and onLoaderReset takes it out again. The
  * host activity must be a CommManagerActivity, because the code casts to it without a check in
- * onResume and on the online path of queryCardsData.
+ * onViewCreated and on the online path of queryCardsData.
  */
 package net.fenvaZo.ui.fragments;
 
@@ -64,25 +65,26 @@
 		cardsList = (ExpandableListView) view.findViewById(R.id.cards_expandable_list);
 		cardsList.setOnItemClickListener(this);
 		cardsList.setClickable(true);
+		
+		// The adapter lives as long as the view; rows appear once onLoadFinished swaps in a cursor,
+		// which happens right away when the loader already holds data.
+		cardsCursorAdapter = new CardExpandableListCursorAdapter(
+				((CommManagerActivity) getActivity()), getActivity(), null);
+		cardsList.setAdapter(cardsCursorAdapter);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		queryCardsData();
-		getActivity().getSupportLoaderManager().restartLoader(
+		// initLoader keeps an existing loader and its cursor instead of querying again; a
+		// CursorLoader reloads by itself when the content it queried reports a change.
+		getActivity().getSupportLoaderManager().initLoader(
 				LOADER_CARDS, null, this);
-		
-		// A new adapter with a null cursor replaces the old one on every resume; rows appear only
-		// after onLoadFinished swaps in the loaded cursor.
-		cardsCursorAdapter = new CardExpandableListCursorAdapter(
-				((CommManagerActivity) getActivity()), getActivity(), null);
-		
-		cardsList.setAdapter(cardsCursorAdapter);
 	}
 	
 	public void queryCardsData() {
-		// When offline only an error is logged, but onResume still restarts the loader, so rows
+		// When offline only an error is logged, but onResume still attaches to the loader, so rows
 		// already stored locally are still shown.
 		if (!ConnectionUtils.isConnected(getActivity())) {
 			Log.e(TAG, "Connection not available");
@@ -136,7 +138,11 @@
 
 	@Override
     public void onLoaderReset(Loader<Cursor> loader) {
-		
+		if (loader.getId() == LOADER_CARDS && cardsCursorAdapter != null) {
+			// The adapter outlives single loads, so it must let go of a cursor that is about
+			// to be closed.
+			cardsCursorAdapter.swapCursor(null);
+		}
 	}
 
 }
